The regional editions screen always opens at the top of its list. If the chosen edition sits far down, the user has to scroll through the other rows just to see which one is in force. The screen should open with the chosen edition in view. When the chosen edition is not in the guide, it should open at the edition that best fits the device: language and region first, then language alone. With no match at all it should open at the top, as today. The order of the rows and the stored choice must not change.

showEditions clears the category, reads the current choice through FilterConverter.getContentGuideLocale(), and then adds one RadioButtonPreference per entry of guide.editions, in the order the guide gives. After the last editions.addPreference(row) the loop ends and so does the function. Nothing there tells the list where to stand, so it stays at its top. The length of the list comes entirely from the guide, so the row the user cares about can easily be off screen.

The smallest remedy is to remember one row while the loop runs and to pass it to scrollToPreference once all rows are in the category. PreferenceFragmentCompat already offers that method for a Preference, so the rows need no keys. It also copes with a list view that does not exist yet, because it holds the request until the view is there. Calling it after the loop means that the category is complete when the position is looked up.

I considered moving the chosen edition to the front instead. That would also make it visible, but it would break the order that the guide sets, and rows would change places from one visit to the next. Any code that looks rows up by position would be affected too. SettingsTest fetches this fragment from the activity, and it may well read rows that way, so leaving the order alone is the safer choice.

The chosen locale may have no row, for example because the guide no longer carries that edition. For that case I want a sensible second choice, and the device locale is the natural one. Each edition therefore gets a rank: 3 for the chosen locale, 2 for the device's language and region, 1 for the language alone, and 0 otherwise. A row replaces the remembered one only when its rank is strictly higher, so the first of several equal rows wins and the guide's order settles ties.

Take a guide with the locales de_DE, en_US, en_GB and fr_FR, in that order, and a current choice of fr_FR on a device set to en-GB. Today the list opens at de_DE. With the ranks, the four rows score 0, 1, 2 and 3, so the list opens at fr_FR. If the current choice is pt_BR, which this guide lacks, the scores are 0, 1, 2 and 0, and the list opens at en_GB. On a device set to ja-JP with that same missing choice, every score is 0, no scroll is requested, and the list stays at the top.

The comparison with the current choice stays an exact string comparison, because that value is stored and should match literally. For the device comparison I parse the edition's locale with Locale.forLanguageTag after turning underscores into hyphens. This accepts both en_GB and en-GB, and it reads the region of a tag that also carries a script, such as zh-Hant-TW. Splitting the string by hand would need extra care for that last form. A string whose leading language part is not well-formed parses to an empty language, which does not match a normal device language and so scores 0. A missing locale also scores 0.

The fallback only moves the view. It neither selects a row nor writes content_guide_locale, so a user who opens the screen and leaves it again keeps the setting they had. The class comment describes what the screen shows and what it keeps, so it should also say where the list opens.

A test should pin down three cases: a chosen edition far down a long guide is in view after the rows appear, a missing choice leads to the device's region before another edition of the same language, and no match leaves the list at the top. It should also check that the rows keep the guide's order and that the stored choice is untouched by opening the screen. The device locale has to be fixed in these tests, since Locale.getDefault() otherwise depends on the machine.

@@ -19,11 +19,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Locale
 import json.JsonUtil
 
 /**
  * The regional editions of contentGuide.json (through StaticFileCache), one radio row each; the
  * chosen one is kept under content_guide_locale, which the content guide is then fetched for.
+ * The list opens at the chosen edition, or at the one closest to the device locale if the guide
+ * does not have the chosen one.
  */
 class ContentGuideSettingsFragment : PreferenceFragmentCompat() {
     private var loading: Disposable? = null
@@ -50,6 +53,11 @@
         // Clears the rows first so the category holds only this guide's editions.
         editions.removeAll()
         val current = FilterConverter.getContentGuideLocale()
+        val device = Locale.getDefault()
+        // The row the list is opened at, and its rank. The first of several equally ranked rows
+        // is kept.
+        var openingRow: RadioButtonPreference? = null
+        var openingRank = 0
         for (edition in guide.editions) {
             val row = RadioButtonPreference(requireContext())
             row.title = edition.title ?: edition.locale
@@ -68,6 +76,31 @@
                 true
             }
             editions.addPreference(row)
+            val rank = rankForOpening(edition.locale, current, device)
+            if (rank > openingRank) {
+                openingRow = row
+                openingRank = rank
+            }
+        }
+        // Without any match the list stays at its top.
+        openingRow?.let { scrollToPreference(it) }
+    }
+
+    /**
+     * How well an edition suits as the row the list opens at: 3 for the chosen edition, 2 for the
+     * device's language and region, 1 for the device's language alone, 0 for no match.
+     */
+    private fun rankForOpening(locale: String?, current: String?, device: Locale): Int {
+        if (locale == null) {
+            return 0
+        }
+        // Language tags are written with hyphens, so en_GB is read as en-GB.
+        val parsed = Locale.forLanguageTag(locale.replace('_', '-'))
+        return when {
+            locale == current -> 3
+            parsed.language != device.language -> 0
+            parsed.country == device.country -> 2
+            else -> 1
         }
     }
 
